The catch-up pager adapter remembers every archive fragment it creates and never forgets one. When ViewPager2 discards a page that scrolled out of range, the adapter keeps handing out that destroyed fragment, whose view and state are gone, and it keeps it in memory until the adapter itself is dropped. The adapter should only report fragments that are still alive. Once a page's fragment is destroyed, asking for that position should fail instead of returning a dead fragment. The host also needs a way to ask for a page without risking an exception.

Today `createFragment` builds a `TVArchiveFragment` for each position and stores it in `fragmentList` under that position. `getFragmentAtPosition` reads the map and runs it through `Intrinsics.checkNotNull`, so it throws only if the position was never created. Nothing ever takes an entry out. The comment on the field says this outright: a recreated page replaces the older entry, and entries are never removed.

That is a problem because of how `FragmentStateAdapter` manages its pages. When a page's view holder is recycled, which happens once the user swipes far enough away, the adapter removes that fragment through a fragment transaction and destroys it. Only its saved state is kept. Our map still points at the old instance. A host that calls `getFragmentAtPosition` for that position gets a fragment that has no view and is no longer in any fragment manager. Anything it does with that fragment either quietly does nothing or crashes further down. The map also keeps those dead fragments, with their programme lists, alive for as long as the adapter lives.

The fix belongs in the adapter, since the adapter is what owns this map. The natural signal is fragment destruction. `FragmentManager` offers `FragmentLifecycleCallbacks`, and `FragmentStateAdapter(FragmentActivity)` places its fragments in the activity's support fragment manager. So I will keep a reference to `fa.getSupportFragmentManager()` and register a callback whose `onFragmentDestroyed` drops any map entry that holds that exact instance. I pass `false` for recursive registration, because the pages are direct children of that manager and the archive fragments' own children do not matter here.

The removal has to compare identity, not just position. When a page comes back, `createFragment` runs again and `put` replaces the entry with the new fragment. If the old instance's destruction is reported after that, removing by key alone would throw away the live fragment. So I walk `entrySet()` with an `Iterator` and remove only the entries whose value `==` the destroyed fragment. Other fragments hosted in the same activity never match, so they pass through harmlessly. That needs `java.util.Iterator` and `java.util.Map` imports.

I considered registering the callback in the constructor, but that ties the fragment manager to the adapter for the whole activity lifetime. Replacing the adapter on the same activity would then pile up callbacks. `FragmentStateAdapter` already overrides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and expects subclasses to call through. I will override both, call `super`, and register or unregister there. A `trackingFragments` flag guards against registering twice if the adapter is attached again without a detach in between. These overrides take a `RecyclerView`, so `androidx.recyclerview.widget.RecyclerView` has to be imported. That library is already a dependency, because the adapter ultimately extends `RecyclerView.Adapter`.

I also considered clearing the map in `onDetachedFromRecyclerView`. I am leaving that out. Detaching does not itself destroy the fragments, and wiping the map there would change what `getFragmentAtPosition` returns in cases this task does not ask about. The map stays as it is on detach. The trade-off is that fragments destroyed after the adapter has detached are no longer noticed, and the new comment on `fragmentList` says so plainly.

The host needs a way to ask safely. I will add `findFragmentAtPosition`, which returns the live fragment or null. `getFragmentAtPosition` keeps its name, its non-null return type and its exception. It now throws when no live fragment is held for the position, not only when the page was never created. That is the one difference a caller will notice. The activity builds this adapter and assigns it to `vpCatchUp`. That call site only uses the constructor, which keeps its signature, so it compiles and behaves as before. Any code in the activity that calls `getFragmentAtPosition` on the current page is still fine, because the current page is always alive.

Here is an example with a discarded page. Say the pager creates positions 0, 1 and 2, and the user then swipes far enough that position 0's view holder is recycled. With the present lines, `getFragmentAtPosition(0)` returns the fragment created earlier, even though it has been destroyed and `getView()` on it is null. With the new lines, the destruction callback removes entry 0. `getFragmentAtPosition(0)` then throws from `checkNotNull`, and `findFragmentAtPosition(0)` returns null. When the user swipes back, `createFragment(0)` runs again with the category at index 0 and the tag "frag-0". The map holds the fresh instance and both lookups return it.

Here is an example with a recreated page. `createFragment(1)` produces fragment B while the old fragment A for position 1 is still being torn down. `put` stores B under key 1. When A's destruction arrives, the identity check finds no entry whose value is A, so B stays. The present code gives the same result here only by accident, because it never removes anything at all.

The file header and two comments currently describe the old behaviour and would become false. The header says lookup only succeeds after the pager has created the page. The field comment says entries are never removed. The comment inside `getFragmentAtPosition` says it throws only if nothing was created yet. I will rewrite all three to match the new behaviour. `createFragment` and `getItemCount` stay as they are: the same arguments, the same "frag-" tag and the same zero pages for a null category list.

The edge cases are small. With a null `liveStreamCategories`, no fragments are created, the map stays empty, and both lookups fail or return null as before. A negative or out-of-range position still has no entry, so `getFragmentAtPosition` throws exactly as it does today. Because the callback runs on the main thread, like all fragment transactions, there is no extra locking to add around the map.

A test should attach the adapter to a ViewPager2 inside an activity and let page 0 be created. It should check that `findFragmentAtPosition(0)` returns that instance. It should then drive the pager until page 0 is recycled, or remove the fragment directly through the support fragment manager, and assert that `findFragmentAtPosition(0)` is null and that `getFragmentAtPosition(0)` throws. A second case should recreate a page before the old instance is destroyed and confirm the new instance survives. A third should detach the adapter and confirm the callback is unregistered, so destroying fragments afterwards leaves the map untouched.

@@ -2,8 +2,10 @@
  * Supplies ViewPager2 with one archive fragment per category string. Every page receives the same
  * programme list and opened-channel details, plus its own category, a tag of "frag-" plus its
  * position, and the position itself. Each created fragment is also stored in a map keyed by
- * position. That lets the host reach it through getFragmentAtPosition, which only succeeds after
- * the pager has created that page.
+ * position. That lets the host reach it through getFragmentAtPosition, which only succeeds while
+ * the pager holds a live fragment for that page, or through findFragmentAtPosition, which returns
+ * null instead. Entries are dropped once their fragment is destroyed, so a page the pager has
+ * discarded is never handed out.
  */
 package com.ralvaro.smartersprotv.adapter;
 
@@ -11,6 +13,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.ralvaro.smartersprotv.fragment.TVArchiveFragment;
@@ -18,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,11 +54,25 @@
     private final String opened_stream_id;
 
     /**
-     * Keeps the latest fragment created for each position. A recreated page replaces the older
-     * entry, and entries are never removed here.
+     * Keeps the latest live fragment created for each position. A recreated page replaces the
+     * older entry, and an entry is removed when its fragment is destroyed while the adapter is
+     * attached to its pager.
      */
     @NotNull
     private HashMap<Integer, TVArchiveFragment> fragmentList;
+
+    @NotNull
+    private final FragmentManager fragmentManager;
+
+    private boolean trackingFragments;
+
+    @NotNull
+    private final FragmentManager.FragmentLifecycleCallbacks fragmentTracker = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(@NotNull FragmentManager fm, @NotNull Fragment f) {
+            forgetFragment(f);
+        }
+    };
 
     public TVArchiveViewPagerAdapter(@Nullable ArrayList<String> liveStreamCategories, @NotNull ArrayList<XMLTVProgrammePojo> liveStreamsEpgCallback,
                                      @NotNull String opened_stream_id, @Nullable String opened_num,
@@ -72,6 +92,7 @@
         this.opened_channel_id = opened_channel_id;
         this.opened_channel_duration = opened_channel_duration;
         this.fragmentList = new HashMap<>();
+        this.fragmentManager = fa.getSupportFragmentManager();
     }
 
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
@@ -90,10 +111,17 @@
 
     @NotNull
     public final TVArchiveFragment getFragmentAtPosition(int i) {
-        // Throws if no fragment has been created yet for that position.
+        // Throws if no live fragment is held for that position, either because the page was never
+        // created or because the pager has since destroyed it.
         TVArchiveFragment tVArchiveFragment = this.fragmentList.get(Integer.valueOf(i));
         Intrinsics.checkNotNull(tVArchiveFragment);
         return tVArchiveFragment;
+    }
+
+    @Nullable
+    public final TVArchiveFragment findFragmentAtPosition(int i) {
+        // Same lookup as getFragmentAtPosition, but returns null when no live fragment is held.
+        return this.fragmentList.get(Integer.valueOf(i));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -105,4 +133,35 @@
         }
         return 0;
     }
+
+    @Override // androidx.viewpager2.adapter.FragmentStateAdapter
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!this.trackingFragments) {
+            this.fragmentManager.registerFragmentLifecycleCallbacks(this.fragmentTracker, false);
+            this.trackingFragments = true;
+        }
+    }
+
+    @Override // androidx.viewpager2.adapter.FragmentStateAdapter
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.trackingFragments) {
+            this.fragmentManager.unregisterFragmentLifecycleCallbacks(this.fragmentTracker);
+            this.trackingFragments = false;
+        }
+    }
+
+    private void forgetFragment(Fragment fragment) {
+        // Matches by instance, so a page recreated before its old fragment is destroyed keeps its
+        // new entry.
+        Iterator<Map.Entry<Integer, TVArchiveFragment>> iterator = this.fragmentList.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == fragment) {
+                iterator.remove();
+            }
+        }
+    }
 }
